When the score server cannot be reached, the form says the score was not submitted, and the only way forward is OK back to the main menu. The score is then lost. Offer a way to resend the same score from that screen after a failed attempt.

Today `submitScore` builds `query` from the name, score and country, sets `parseStep` to 1 and starts a thread. `run` calls `request` and shows either "Your score was submitted." or "Could not connect: your score was not submitted." The form has only the OK command. `commandAction` sends the player to state 23 when `parseStep` is 2, otherwise to state 2. After a failure, the already encoded `query` is still held in the field, but nothing lets the player use it again. A dropped connection, which is common on a phone, throws the score away.

The natural fix is a Retry command that appears only after a failure. It reuses the stored `query` and goes through the same sending path. I move the "show status, set `parseStep` to 1, start the thread" steps of `submitScore` into a small `send` method. `submitScore` keeps building the query and then calls it, and Retry calls it too, so both paths behave the same. I considered rebuilding the query on retry by calling `submitScore` again. That would need the score and name kept in extra fields, while `query` already holds exactly what was sent.

`send` removes the Retry command first. This stops a second thread from starting while one is already running, and it also clears a leftover Retry when a new score is submitted later. MIDP ignores `removeCommand` for a command that is not present. `run` adds Retry only when `request` returns false. OK keeps its current meaning, so pressing it during a send still leads to state 2, as it does now. The comment on `commandAction` has to mention Retry. A test should check that Retry is offered only after a failure, and that a successful retry leaves `parseStep` at 2, so OK then opens the Top score table.

Example: the query is "?name=Li&score=500&country=CN" and the server is unreachable. Today the player sees the failure text, and OK leads to state 2 with the score gone. With the change, the same text appears together with Retry. Pressing Retry shows "Sending your score..." and sends the identical query. If it succeeds, the status reads "Your score was submitted.", Retry is gone, and OK leads to state 23.

@@ -15,6 +15,7 @@
     Wushu_N60 midlet;
     StringItem status = new StringItem(null, "");
     String query;
+    Command retryCommand = new Command("Retry", Command.SCREEN, 2);
 
     ScoreForm(Wushu_N60 midlet) {
         super("Global Scorecard");
@@ -25,20 +26,37 @@
     }
 
     void submitScore(int score, String name) {
+        this.query = "?name=" + encode(name) + "&score=" + score + "&country=" + encode(this.midlet.nameForm.country);
+        this.send();
+    }
+
+    /**
+     * Sends the current query again; Retry is hidden until this attempt has failed.
+     */
+    void send() {
+        this.removeCommand(this.retryCommand);
         this.status.setText("Sending your score...");
-        this.query = "?name=" + encode(name) + "&score=" + score + "&country=" + encode(this.midlet.nameForm.country);
         this.midlet.menuCanvas.parseStep = 1;
         new Thread(this).start();
     }
 
     public void run() {
-        this.status.setText(request(this.midlet, this.query) ? "Your score was submitted." : "Could not connect: your score was not submitted.");
+        boolean sent = request(this.midlet, this.query);
+        this.status.setText(sent ? "Your score was submitted." : "Could not connect: your score was not submitted.");
+        if (!sent) {
+            this.addCommand(this.retryCommand);
+        }
     }
 
     /**
-     * After a success the command shows the Top score table, after a failure the main menu.
+     * Retry sends the same score again. Otherwise, after a success the command shows the Top score
+     * table, after a failure the main menu.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.retryCommand) {
+            this.send();
+            return;
+        }
         Wushu_N60.state = this.midlet.menuCanvas.parseStep == 2 ? 23 : 2;
         this.midlet.display.setCurrent(this.midlet.menuCanvas);
     }
